On the statistics screen, the week and month figures are requested only when setUid is called. If that request fails, or the figures go out of date while the screen is open, tapping the tabs does not help, because a tap only selects a page.

Let a tap on the tab of the page already shown load the statistics again for the same user. The indicator should look faded until that reload ends, whether it succeeds or fails. Taps during a running load, and quick double taps that switch pages, must not send extra requests. Switching pages and setUid keep working as they do now.

The only thing that starts a load today is setUid, which passes its uid straight to getDataFormServer and keeps no copy of it. The two tab click listeners do one thing each: they set currentItem to 0 or to 1. When the tapped tab belongs to the page already shown, that assignment asks the ViewPager for the page it is on, so nothing happens.

This matters most after a failure. The error listener calls MySingleton.showVolleyError and does nothing else, so a user who loses the connection at the wrong moment sees the error and is left with a screen that cannot be asked again. The same gap exists in a milder form after a success, because figures that change on the server stay as they were loaded.

A tap on the selected tab is the natural place for this. It has no effect at present, so giving it a meaning takes nothing away, and it needs no new view in the layout. Retrying automatically from the error listener is the other option the code suggests, but the retry policy already allows up to 3 retries after the first 5000 ms timeout. Another automatic round would only delay the error, and it would do nothing for figures that are merely old.

To repeat a request, the fragment has to remember the uid. I store it in currentUid inside setUid, before the request is started. The field is nullable, and null means that setUid has not been called. An empty string must not be used as that marker, since it is a valid uid here and has to be reloadable. If a tab is tapped before any setUid call, reloadStatistics returns without sending anything.

Both listeners now call onTabTapped with their page index. Take page 0 as the current page. A tap on tab2 calls onTabTapped(1), currentItem is 0, and the pager is moved to 1 exactly as the old listener did. A tap on tab1 calls onTabTapped(0), and currentItem equals the position. The old line assigned 0 again without effect, while the new code goes on to the reload.

A quick double tap on the other tab needs care. The pager changes currentItem as soon as the switch starts, so the second tap already finds the target page selected and would count as a reload request. I therefore record the state in onPageScrollStateChanged, whose body is empty now, and reload only when it is SCROLL_STATE_IDLE. With page 0 shown and two fast taps on tab2, the first one starts the switch, and the second one arrives while the pager is settling and is ignored.

Repeated taps during a slow load are the other source of waste. By the comment above the retry policy, the timeouts run through 5000, 10000, 20000 and 40000 ms, so a bad connection can keep one request open for about 75 seconds. An impatient user could queue many copies in that time. The isLoading flag is set just before the request gets its retry policy and cleared when a response or an error arrives, and reloadStatistics does nothing while it is true.

I considered counting open requests instead of using a flag. However, Volley can deliver a cached response first and a refreshed one afterwards for the same request, and a counter would then drop twice for one increment. Setting a flag to false twice is harmless. The cost is that with two overlapping setUid calls the first answer clears the flag early, so a tap may send one more request. That request uses the uid of the last setUid call, so it cannot bring in another user's figures. setUid itself is not held back by the flag, because a caller that passes a new uid must still get its request.

A reload often returns the same numbers, and then the chart gives no sign that anything happened. For that reason reloadStatistics sets the indicator's alpha to 0.5f, and onRequestFinished sets it back to 1f. I do this only for a reload, so a load started by setUid looks the same as before. Both listeners call onRequestFinished as their first statement, which means that a reply rejected by showErrorCode also ends the faded state.

One consequence is that the error listener now touches binding, which it did not do before. The header comment already requires setUid to be called after onCreateView and onActivityCreated, so a caller that follows it is safe. The comment gave only the response listener as the reason, though, so I correct that sentence and describe the new tap behaviour there too. IntegralStatisticsActivity looks the fragment up by its tag and casts it to this class, and neither the class name nor the signature of setUid changes.

The reload goes through the same getDataFormServer path, so the reply is parsed, stored and drawn by the existing listener, and the chart of the other page is filled when that page is selected. Volley may answer from its cache if the server marks the reply as still fresh. I accept that, because it follows what the server declares, but it is worth checking which cache headers this endpoint sends.

A test should pin down the number of requests sent. After setUid and a finished load, one tap on the selected tab sends one more request with the same uid, and a second tap before the answer sends none. After an error, a tap sends a request again and the indicator is back at full alpha once that one ends. A tap on the other tab changes the page and sends nothing, a fast double tap on it also sends nothing, and a tap before any setUid call is ignored.

@@ -3,7 +3,9 @@
  * under two tab labels with a sliding indicator. setUid starts a Volley JSON request; its listener
  * parses the reply into InviterStat, sets the tab labels, stores week then month in moneyList and
  * fills the chart of the current page. Switching pages restyles the tabs and fills the newly
- * selected chart from moneyList. The response listener touches binding and both chart views, so
+ * selected chart from moneyList. Tapping the tab of the page already shown repeats the request for
+ * the last uid and fades the indicator until it ends. Both listeners of the request touch binding,
+ * and the response listener touches both chart views as well, so
  * setUid must be called after onCreateView and onActivityCreated have set those lateinit fields.
  */
 package com.pelvonor.chat.modules.me.fragment
@@ -54,6 +56,20 @@
      * Last page index reported by onPageSelected, starting at page 0.
      */
     private var pageScrolledPosition: Int = 0
+    /**
+     * Last state reported by onPageScrollStateChanged; a tab tap reloads only while it is idle.
+     */
+    private var pageScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Uid of the last setUid call, sent again by a reload. Null means setUid has not been called;
+     * an empty uid is a valid value.
+     */
+    private var currentUid: String? = null
+    /**
+     * True from the start of a request until a response or an error arrives; a reload is ignored
+     * meanwhile.
+     */
+    private var isLoading = false
     private lateinit var binding:FragmentIntegralStatisticsBinding
 
 
@@ -68,10 +84,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.tab1.setOnClickListener {
-            binding.integralStatisticViewPager.currentItem = 0
+            onTabTapped(0)
         }
         binding.tab2.setOnClickListener {
-            binding.integralStatisticViewPager.currentItem = 1
+            onTabTapped(1)
         }
         // Each chart is created once and kept for the fragment's lifetime, so the adapter hands
         // out the same instance whenever its page is shown again.
@@ -153,12 +169,49 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
             }
 
         })
     }
 
+    /**
+     * Handles a tap on the tab of the given page: another page is opened, while the page already
+     * shown is reloaded.
+     */
+    private fun onTabTapped(position: Int) {
+        if (binding.integralStatisticViewPager.currentItem != position) {
+            binding.integralStatisticViewPager.currentItem = position
+            return
+        }
+        // currentItem changes as soon as a switch starts, so the second tap of a quick double tap
+        // on the other tab also gets here; the pager is still settling then and nothing is sent.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadStatistics()
+        }
+    }
+
+    private fun reloadStatistics() {
+        val uid = currentUid ?: return
+        if (isLoading) {
+            return
+        }
+        // The new figures may equal the old ones, so the faded indicator is the only sure sign
+        // that the tap had an effect.
+        binding.indicator.alpha = 0.5f
+        getDataFormServer(uid)
+    }
+
+    /**
+     * Ends the loading state; called first by both the response and the error listener.
+     */
+    private fun onRequestFinished() {
+        isLoading = false
+        binding.indicator.alpha = 1f
+    }
+
     fun setUid(uid: String) {
+        currentUid = uid
         getDataFormServer(uid)
     }
 
@@ -170,6 +223,7 @@
             url,
             null,
             Response.Listener<JSONObject> { response ->
+                onRequestFinished()
                 if (!MySingleton.showErrorCode(activity, response)) {
                     // The payload is read from the "inviter_stat" field of the response, taken as
                     // a string.
@@ -200,8 +254,12 @@
                     }
                 }
             },
-            Response.ErrorListener { error -> MySingleton.showVolleyError(activity, error) }
+            Response.ErrorListener { error ->
+                onRequestFinished()
+                MySingleton.showVolleyError(activity, error)
+            }
         )
+        isLoading = true
         // Volley starts with a 5000 ms timeout and retries up to 3 times; with multiplier 1 each
         // retry doubles the timeout: 10000, 20000, then 40000 ms.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
